Building a person record one registration at a time is awkward today. Every registration list on a freshly created person is null, so code that wants to attach a single player, match official, team official or organisation official registration has to check for null, build a list, store it and then add to it. Calling the getter and adding to the result simply fails with a NullPointerException. I want a direct way to append one registration of each of the four kinds, with the list created on demand. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain Jackson bean: a date of birth, a gender string and four lists of registrations, each with a getter and a setter. None of the list fields has an initial value, and the class comment already warns that each list stays null until a setter or deserialisation supplies it. The comment on the player registrations field makes the same point and contrasts it with PersonRegistrationsType, which starts with an empty list.

That warning is accurate, and it leaves a real gap for anyone who builds a person in code rather than receiving one from JSON. The only way to put one registration on a new person is to build a whole list beforehand and hand it to the setter. Code that receives a person and wants to add one more registration has to read the list, check for null, create and store a list when it is missing, and only then add to it. That same few lines would be repeated four times, once per registration kind. The obvious shortcut, taking the getter's result and calling add or addAll, throws a NullPointerException on a new instance. The mapper code in the program probably calls addAll in just that way on the getters of its external person type, which shows how natural the mistake is.

I want four small append methods, one per registration kind. Each creates an ArrayList when its field is still null and then adds the given registration. Each goes straight after the matching setter, so every getter, setter and adder for one field sits together. That accounts for four of the places I change. The fifth is the java.util.ArrayList import, which the file does not have yet. The sixth is the comments: the class comment and the player registrations field comment both say the lists stay null until set. Once an append can also create them, that is no longer the whole story, so both comments need to name the new way in.

The code suggests two other routes, and I reject both. One is to initialise every list to an empty ArrayList in the field declarations, as PersonRegistrationsType apparently does. That changes what callers see today. The getters would return empty lists where they now return null, and Jackson would probably serialise an empty array where it now writes null or leaves the field out, depending on the mapper's inclusion settings. It is also likely that some code in the program relies on null meaning "not supplied". One validator helper checks the player registrations collection only if it is not null, which points that way. The other route is to make the getters create the list lazily. That has the same effect on serialisation, because Jackson reads through the getters, and it turns a read into a write. Append methods leave every existing read path untouched and return nothing, which keeps them clear of the object mapper.

I also check that Jackson will not mistake the new methods for properties. By default it recognises setters only by the set prefix. A public method named addPlayerRegistration that takes one argument is not a setter, and because it is void and not named get or is, it is not a getter either. So the JSON names, the required flag on dateOfBirth and the deserialised result all stay as they are.

One edge case needs a deliberate choice: a list that was already supplied through the setter. I append to that list in place instead of copying it. The setter stores the reference it is given, so a caller who still holds that list sees the new entry, which matches how the bean already shares its lists. The cost is that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. The XML extractor probably builds ordinary ArrayLists, which still has to be checked, so this should not trip in practice. I state the requirement in each method's comment rather than copy the list on every append. Copying would silently detach the caller's reference and would cost an allocation on every call.

I pass the argument through without checking it. The gender field is documented as kept exactly as given, null included, and the setters accept anything. Rejecting a null registration only in the append path would make the two ways of filling a list disagree. A null element added this way behaves exactly like one inside a list passed to the setter.

Here is one example. On a new PersonType, calling getPlayerRegistrations().add(r) throws a NullPointerException today, and there is no shorter way than building a one-element list and passing it to setPlayerRegistrations. Once the append exists, addPlayerRegistration(r) on the same new instance leaves getPlayerRegistrations() returning a list of size one that holds r. The other three lists are still null, because each append touches only its own field. Here is a second example. After setMatchOfficialRegistrations is given a modifiable list of two entries, addMatchOfficialRegistration(m) makes the getter return that same list instance, now with three entries and m last.

Nothing else in the class changes. Date of birth and gender are untouched, and so is every existing method signature. Every caller in the program keeps compiling and behaving as before, because none of them can depend on methods that do not exist yet. The facade and formatter loops that iterate the getters still need their own null handling when a list was never set or appended to, and the class comment keeps saying so.

A unit test should pin down five things. An append on a new instance creates a list holding exactly the appended element. Two appends keep their insertion order. An append after a setter call adds to the very list that was set. Appending one kind leaves the other three getters returning null. Serialising a person that had registrations appended gives the same JSON as a person whose identical lists were supplied through the setters.

@@ -1,13 +1,15 @@
 /*
  * Describes a person by date of birth, a gender string and the same four registration lists as
  * PersonRegistrationsType, with getters and setters for Jackson. There is no constructor that
- * fills the lists, so each one stays null until a setter or deserialisation supplies it, and
- * callers must check for null before iterating. Only dateOfBirth is flagged required.
+ * fills the lists, so each one stays null until a setter, deserialisation or the first call to
+ * the matching add method supplies it, and callers must check for null before iterating. The
+ * add methods append one registration at a time. Only dateOfBirth is flagged required.
  */
 package com.mibeno.connectid.sdk.core.api.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -26,7 +28,8 @@
     private String gender;
 
     /**
-     * Null until set, unlike the empty list that PersonRegistrationsType starts with.
+     * Null until set or until the first registration is added, unlike the empty list that
+     * PersonRegistrationsType starts with.
      */
     private List<PlayerRegistrationType> playerRegistrations;
 
@@ -63,12 +66,34 @@
         this.playerRegistrations = playerRegistrations;
     }
 
+    /**
+     * Appends one player registration, creating the list first if none was set or deserialised.
+     * A list supplied through the setter is appended to in place, so it must be modifiable.
+     */
+    public void addPlayerRegistration(PlayerRegistrationType playerRegistration) {
+        if (playerRegistrations == null) {
+            playerRegistrations = new ArrayList<>();
+        }
+        playerRegistrations.add(playerRegistration);
+    }
+
     public List<MatchOfficialRegistrationType> getMatchOfficialRegistrations() {
         return matchOfficialRegistrations;
     }
 
     public void setMatchOfficialRegistrations(List<MatchOfficialRegistrationType> matchOfficialRegistrations) {
         this.matchOfficialRegistrations = matchOfficialRegistrations;
+    }
+
+    /**
+     * Appends one match official registration, creating the list first if none was set or deserialised.
+     * A list supplied through the setter is appended to in place, so it must be modifiable.
+     */
+    public void addMatchOfficialRegistration(MatchOfficialRegistrationType matchOfficialRegistration) {
+        if (matchOfficialRegistrations == null) {
+            matchOfficialRegistrations = new ArrayList<>();
+        }
+        matchOfficialRegistrations.add(matchOfficialRegistration);
     }
 
     public List<TeamOfficialRegistrationType> getTeamOfficialRegistrations() {
@@ -79,6 +104,17 @@
         this.teamOfficialRegistrations = teamOfficialRegistrations;
     }
 
+    /**
+     * Appends one team official registration, creating the list first if none was set or deserialised.
+     * A list supplied through the setter is appended to in place, so it must be modifiable.
+     */
+    public void addTeamOfficialRegistration(TeamOfficialRegistrationType teamOfficialRegistration) {
+        if (teamOfficialRegistrations == null) {
+            teamOfficialRegistrations = new ArrayList<>();
+        }
+        teamOfficialRegistrations.add(teamOfficialRegistration);
+    }
+
     public List<OrganisationOfficialRegistrationType> getOrganisationOfficialRegistrations() {
         return organisationOfficialRegistrations;
     }
@@ -86,4 +122,15 @@
     public void setOrganisationOfficialRegistrations(List<OrganisationOfficialRegistrationType> organisationOfficialRegistrations) {
         this.organisationOfficialRegistrations = organisationOfficialRegistrations;
     }
+
+    /**
+     * Appends one organisation official registration, creating the list first if none was set or
+     * deserialised. A list supplied through the setter is appended to in place, so it must be modifiable.
+     */
+    public void addOrganisationOfficialRegistration(OrganisationOfficialRegistrationType organisationOfficialRegistration) {
+        if (organisationOfficialRegistrations == null) {
+            organisationOfficialRegistrations = new ArrayList<>();
+        }
+        organisationOfficialRegistrations.add(organisationOfficialRegistration);
+    }
 }
